The tree picker always lists every tree under every mod header, so on a modpack with many mods the list becomes a long scroll, and there is no way to set aside groups you have finished with or don't care about. Please make it possible to fold a mod group away under its header by right-clicking the header, and to unfold it the same way. Left-click behaviour on headers (tick or clear the whole group) must stay as it is. A typed search should never be hidden by a fold. Folds should survive the page being rebuilt, the same way the search text does.

Today rows() builds the list in two passes. It groups every tree by namespace into byMod. Then, for each group with at least one search match, it emits a header Row followed by one Row per matching tree. Nothing can shorten that output except the search. On a pack with dozens of mods, the list holds every header and every tree all the time. The click handler in Rows only reacts to the left button, where it calls toggle(). Every other button returns false and falls through to the list. The right button on a header is therefore unused, which makes it a natural place for a fold gesture that does not disturb the existing one-click tick.

I want a per-namespace fold. The state has to outlive a page rebuild. build() can run again when the screen resizes or the dev page is recreated, and the panel is constructed fresh both by the standalone screen and by DevTools. The search query already solves this with a static field, search, seeded back into the field by setValue(search) in build(). I will follow that precedent with a static Set of folded namespaces. That needs HashSet and Set imported next to the existing HashMap and Map imports. I considered an instance field, but a rebuilt panel would then forget every fold, which is exactly the complaint the search field already avoids.

The filtering belongs in rows(), because that is the only place rows are produced. After the header is added for a group whose shown list is non-empty, a folded group skips its tree rows. I deliberately leave byMod alone. It is still filled with every tree of every group, so ticked() and toggle() keep working on the whole group. A folded header still shows the right tri-state box, and left-clicking it still ticks or clears all of its trees. The header's tree count also reads byMod, so it keeps showing the full group size while folded. That is what you want from a collapsed header: it tells you what is inside.

Search and folds have to be reconciled. If someone types a query and the only match sits in a folded group, hiding it behind a fold would look like "no results" for that mod. The task says a search must never be hidden. So the fold only applies while the trimmed, lowercased query q is empty. Once anything is typed, every group with matches shows its matching rows as it does today. Clearing the query brings the folds back. The same condition guards the click: a right click on a header only folds when search.trim() is empty. Otherwise it falls through as before. Letting it toggle the state silently during a search would change nothing visible and surprise the user later.

Rebuilding is the main subtlety. sync() gates rows() on seen == AdvClient.version() and seenSearch.equals(search). Ticking needs no rebuild because rows read AdvClient.chosen() as they draw. A fold, though, changes which rows exist, and neither gate would notice it. I could fold a counter into the gate, but that couples a purely local view state to the data-versioning scheme. The fold method will simply call rows() itself right after flipping the set entry, and play SlateSounds.tick() like toggle() does. rows() ends with list.items(rows) followed by list.emptyText. Replacing the items from inside a click callback is probably safe, since the list just swaps its backing list and the handler returns true straight after. I still have to check that SlateList does not iterate its items across the click dispatch.

Since folds are static and panels are per instance, one panel could in principle fold a group while another panel's rows are stale. Only one page is on screen at a time, and build() resets seen to -1, so any newly built panel repopulates from the current set on its next sync. No cross-instance signal is needed.

The header also needs a visible cue, or a folded group looks like a mod with no trees listed. I am avoiding new translation keys because this file is the only thing changing, and a missing key would render raw. So the cue is drawn, not written. Icon.ARROW_RIGHT is already used by the next-step button, and it fits a collapsed disclosure. While folded, the header draws it at 8 pixels just left of the tree count, in the same dim colour as the count and faded by the entrance alpha in. The name's truncation budget shrinks by the arrow's 12 pixels.

Checking the geometry: the count starts at x + w - cw - 6. The arrow occupies x + w - cw - 18 to x + w - cw - 10, leaving a 4-pixel gap before the count. The name starts at x + 20 with width w - cw - 34 - 12, so it ends at x + w - cw - 26. That leaves an 8-pixel gap before the arrow. Unfolded headers get arrow = 0, so their layout is exactly what it is now. The render path computes folded from the same condition rows() uses, a folded namespace and an empty trimmed query, so the arrow never appears on a group whose rows are showing.

tickShown(true) walks list.items() and ticks every non-header row. Folded trees are not items, so "tick shown" will skip them. I think that is right: the button's own javadoc says it ticks every tree on screen, and a folded group is off screen by the user's choice. The header box still offers a one-click way to tick a folded group. The comment inside tickShown says ticking covers the rows in the list, "which respect the search". That now understates it, so I will say it respects the search and folds. The clearing branch goes through AdvClient.chosen() and is unaffected.

The file's opening comment says the rows are rebuilt only when AdvClient's version or the search query changes. Once fold() calls rows() directly, that is no longer true, so that sentence needs to mention folding. The same goes for the note that rows() fills byMod: it should say that byMod keeps folded trees, which header drawing, ticked() and toggle() depend on.

A worked example. Take a namespace "create" with three trees and an empty query. Today rows() yields a header plus three tree rows, four rows in all. After a right click on that header, the same call yields one row, the header, with its count still reading three trees and the arrow drawn beside it. If the user then types a query that matches one of the three titles, q is non-empty. The fold is ignored, and the result is a header plus one tree row, exactly as today. A right click on that header now returns false, as any non-left click does today. Clearing the query gives the single folded header again.

Second example, the keyboard path. onActivate(this::toggle) is unchanged, so Enter on a folded header still ticks the whole group, including the hidden trees, because toggle reads byMod. Folding stays mouse-only for now. The list's activation API is probably all I can hook here without changes to the screens, and reusing Enter would clash with ticking.

A test should pin down a few things. With an empty query, folding a namespace removes exactly its tree rows and keeps its header. With a non-empty query, the fold has no effect on rows() and the right click is not consumed. ticked() and toggle() on a folded header still see the full group. Folds persist across a fresh panel instance after build(). tickShown(true) leaves trees in folded groups unchosen. A rendering check should confirm that unfolded headers keep the current name truncation width of w - cw - 34.

@@ -2,8 +2,9 @@
  * Lays out and drives the advancement-tree picker: build() places a search field, three icon
  * buttons (tick shown, clear, refresh), a row list, and a footer holding the next-step and undo
  * buttons. tick() and sync() follow AdvClient's state, showing these widgets only when it is
- * READY, and rebuild the rows only when AdvClient's version or the search query changes. rows()
- * fills byMod, the namespace grouping that header drawing, ticked() and toggle() all read.
+ * READY, and rebuild the rows only when AdvClient's version or the search query changes, or at
+ * once when a right click on a header folds or unfolds its group. rows() fills byMod, the
+ * namespace grouping that header drawing, ticked() and toggle() all read; it keeps folded trees.
  * Selection is held in AdvClient.chosen() and changed only through AdvClient.choose, so rows read
  * it fresh on every draw. render() draws the list frame and chosen-count line, or a full-page
  * state message instead; it depends on the area, footer and widgets that build() sets.
@@ -36,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -133,6 +136,13 @@
 
     /** The search query, shared across instances. */
     private static String search = "";
+
+    /**
+     * Namespaces whose tree rows are folded away under their header, shared across instances
+     * like the search so folds survive a rebuild of the page. Folds apply only while no query is
+     * typed.
+     */
+    private static final Set<String> collapsed = new HashSet<>();
 
     /**
      * The search field gets the width left after three 22-pixel action slots and a GAP, never
@@ -351,6 +361,9 @@
                 // three.
                 if (shown.isEmpty()) continue;
                 rows.add(new Row(mod.getKey(), null));
+                // A folded group keeps only its header, unless a query is typed: matches are
+                // never hidden behind a fold.
+                if (q.isEmpty() && collapsed.contains(mod.getKey())) continue;
                 for (AdvTrees.Tree t : shown) rows.add(new Row(mod.getKey(), t));
             }
         }
@@ -404,10 +417,20 @@
         SlateSounds.tick();
     }
 
+    /**
+     * Folds or unfolds a mod group's tree rows under its header. The rows are rebuilt at once,
+     * since sync() only rebuilds on new data or a new query.
+     */
+    private void fold(String namespace) {
+        if (!collapsed.remove(namespace)) collapsed.add(namespace);
+        SlateSounds.tick();
+        rows();
+    }
+
     /** Ticks every tree on screen (or clears the draft when {@code on} is false). */
     private void tickShown(boolean on) {
-        // Ticking covers only the tree rows currently in the list, which respect the search;
-        // headers are skipped.
+        // Ticking covers only the tree rows currently in the list, which respect the search and
+        // leave out folded groups; headers are skipped.
         if (list == null) return;
         if (!on) {
             // Clear the whole draft, not just what is on screen.
@@ -626,11 +649,19 @@
                 int cw = SlateDraw.width(count);
                 Component name = Fonts.heading(Component.literal(n == 0
                         ? row.namespace() : trees.get(0).mod));
+                // A folded group shows an 8-pixel arrow just left of its count, in a 12-pixel
+                // slot; folds count only while no query is typed, matching rows().
+                boolean folded = search.trim().isEmpty() && collapsed.contains(row.namespace());
+                int arrow = folded ? 12 : 0;
                 // The name is truncated to leave room for the count plus 34 pixels for the box and
-                // margins.
+                // margins, and the arrow's slot when folded.
                 g.drawString(SlateDraw.font(),
-                        SlateDraw.truncate(name, w - cw - 34),
+                        SlateDraw.truncate(name, w - cw - 34 - arrow),
                         x + 20, ty, Colors.scaleAlpha(van ? 0xFFFFFFFF : p.text(), in), van);
+                if (folded) {
+                    Icons.draw(g, Icon.ARROW_RIGHT, x + w - cw - 6 - arrow, y + (h - 8) / 2, 8,
+                            Colors.scaleAlpha(van ? 0xFFA0A0A0 : p.textDim(), in));
+                }
                 g.drawString(SlateDraw.font(), count, x + w - cw - 6, ty,
                         Colors.scaleAlpha(van ? 0xFFA0A0A0 : p.textDim(), in), van);
                 return;
@@ -700,6 +731,11 @@
 
         @Override
         public boolean click(Row row, int i, int x, int y, int w, int h, double mx, double my, int button) {
+            // A right click on a header folds or unfolds its group while no query is typed.
+            if (button == 1 && row.header() && search.trim().isEmpty()) {
+                fold(row.namespace());
+                return true;
+            }
             // Only the left button toggles; other buttons return false, leaving them to the list.
             if (button != 0) return false;
             toggle(row);
